The typed query wrapper casts rows to the expected type without checking. A row of the wrong type surfaces as a ClassCastException far from the query, wherever the caller first reads it. Callers that know the expected result class should be able to have rows checked when the query runs.

Today both getResultList and getSingleResult take the untyped value from QueryWrapper and cast it to X or List<X> under @SuppressWarnings("unchecked"). Because of erasure, neither cast checks anything. Suppose a query is declared for String but a projection yields Long rows. getResultList returns that list without complaint, and the failure comes later, at an assignment like String s = list.get(0). That can be in a different layer, long after the query ran. The comment in getResultList already admits this. The wrapper simply has no Class<X> to check against.

I want to give the wrapper an optional result class through a second package-private constructor. The existing one-argument constructor stays and delegates with null, so every current caller behaves exactly as before. That includes the raw new TypedQueryWrapper(...) in the generic DAO and the three constructions in the entity manager wrapper. Those callers could later pass the class they already hold, such as resultClass from createQuery(qlString, resultClass). I leave that to a separate change.

When a result class is present, getSingleResult returns resultClass.cast(result), so the check happens at the point of retrieval. getResultList walks the list once and throws a ClassCastException naming both classes for the first row that is not an instance. Null rows pass, matching Class.cast(null). I check the list in place rather than copying it, so the caller still receives the provider's list object. The same exception type the caller would eventually hit is kept, only raised earlier. Exceptions from the superclass for zero or several rows still pass through untouched, because the check runs only after super returns.

Consider a String-typed wrapper over Long rows. Without a result class, nothing changes: the list comes back and fails at the caller's read. With String.class given, getResultList throws "Cannot cast java.lang.Long to java.lang.String", and getSingleResult throws from Class.cast at the same place. A test should cover four things: matching rows pass, null rows pass, a mismatched row throws in both methods, and the one-argument constructor never throws on mismatch.

@@ -22,26 +22,48 @@
 public class TypedQueryWrapper<X> extends QueryWrapper implements TypedQuery<X> {
 
 	/**
+	 * Expected row type, or null when rows are cast without checking.
+	 */
+	private final Class<X> resultClass;
+
+	/**
 	 * Package-private, so typed wrappers are created only within this package.
 	 */
 	TypedQueryWrapper(final TypedQuery<X> query) {
+		this(query, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every row read is checked against resultClass.
+	 */
+	TypedQueryWrapper(final TypedQuery<X> query, final Class<X> resultClass) {
 		super(query);
+		this.resultClass = resultClass;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<X> getResultList() {
-		// The cast is unchecked: a row that is not an X fails with ClassCastException only where
-		// the caller reads it, not here.
-		return (List<X>) super.getResultList();
+		// Without a result class the cast is unchecked: a row that is not an X fails with
+		// ClassCastException only where the caller reads it. With one, it fails here.
+		List<X> result = (List<X>) super.getResultList();
+		if (resultClass != null) {
+			for (Object row : result) {
+				if (row != null && !resultClass.isInstance(row)) {
+					throw new ClassCastException("Cannot cast " + row.getClass().getName() + " to " + resultClass.getName());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public X getSingleResult() {
-		// Same unchecked cast for the single row; whatever the superclass returns or throws for
-		// zero or several rows passes through unchanged.
-		return (X) super.getSingleResult();
+		// Same cast for the single row, checked when a result class is known; whatever the
+		// superclass returns or throws for zero or several rows passes through unchanged.
+		Object result = super.getSingleResult();
+		return resultClass != null ? resultClass.cast(result) : (X) result;
 	}
 
 	@Override
